The yearly calendar always shows every event of the year in one long list. A student who only wants to see, say, exam days or holidays has to scroll through every month and pick them out by color. Each day already carries one of four categories (general, activity, holiday, exam), so the screen should let the student narrow the list to a single category and switch back to all events. Months without a matching day should drop out of the narrowed list. The chosen view should survive a screen rotation, and the title should show which view is active.

Today onCreate does everything in one pass. It queries the event summaries through CalendarDao and splits each row's descriptions on "~~", and its day numbers, day names and categories on commas. It then appends a "Month" CalendarEvent2 followed by one "Day" CalendarEvent2 per day number to a local list, and hands that list straight to a new YearlyCalendarAdapter. The category of each day is read only to pick a color from the colors array, and then it is gone. CalendarEvent2 only takes it in as a color string. So after the adapter is built, nothing in the activity could tell which day belongs to which category. That is the real obstacle to filtering.

So the first decision is what to keep around. I could try to read the color back out of each CalendarEvent2 and map it to a category. But holiday and any unknown category share colors[2], so that mapping is ambiguous. I also don't know what getters CalendarEvent2 offers, so that path is out. Querying the database again with a category condition would mean changing CalendarDao and the query, which is not this file's business. Instead I keep the split rows themselves. A small private static holder, EventMonth, stores the month id, the month name and the four split arrays. They are filled while the cursor is read, into an eventMonths list held by the activity. The database is read once, the cursor is still closed right after the loop, and every view of the list can be rebuilt from those rows.

The building of CalendarEvent2 objects moves into buildEvents(category). With a null category it produces exactly what the loop produces today: for each row a Month entry with "-" in the day fields and the positive-remarks color, then one Day entry per element of the day-number array, each with its day name, description and color at the same index. With a category it keeps only the days whose category string equals it. It collects those days first, and it emits the month header only if at least one survived. Otherwise a filtered list would fill up with bare month headers, which reads like "nothing this month" when the month may in fact be full of other events.

The color choice becomes colorForCategory. It has the same four checks in the same order, starting from colors[2], so "general", "activity", "holiday" and "exam" keep colors[0] to colors[3]. Anything else still falls back to colors[2]. To reach the colors from that helper, the local colors array becomes a field, assigned in the same place with the same four entries. The monthcolor string used to be recomputed for every row, always to the same value. It becomes a monthColor field computed once before the loop. The comment above the colors array says "the loop below" uses the indexes, and that stops being true, so it now points at colorForCategory.

Take the example from the existing comment: days "5,12", names "Mon,Fri", descriptions "Test~~Trip", categories "exam,activity". With no filter, the list gets the Month header, then Day 5 "Mon" "Test" in colors[3], then Day 12 "Fri" "Trip" in colors[1], the same as now. With the filter on "exam", it gets the Month header and Day 5 only. With "holiday", the month contributes nothing. A second row whose categories are all "general" disappears under "exam" as well.

There is one edge case in how the split works today. A row with an empty day string splits into one empty element. The current loop then adds a Day entry with an empty day and whatever sits at index 0 of the other arrays. Under "all" I keep that behavior exactly, because the unfiltered path must not change. Under a filter, an empty category never equals one of the four names, so that month simply drops out. Days with an unrecognised category likewise appear only under "all events". They get the holiday color there, but they are not holidays, so they should not show up under the holiday filter. I match on the category string, not on the color.

The array-length assumption still holds. The i-th entries of names, descriptions and categories belong to the i-th day number. Under "all", every index is read just as before. Under a filter, I read the category first and touch the other arrays only for matching days. Under "all", a short array would fail the same way it does today; under a filter, a short names or descriptions array is read only for matching days.

For the control, I can't add views to the layout from here, but the toolbar title is already found by id and set in onCreate. It becomes a field, and tapping it opens an AlertDialog with single-choice items: "All events", "General", "Activity", "Holiday", "Exam". The current choice is pre-checked. Picking an item stores the category, dismisses the dialog, updates the title and rebuilds the list. appcompat is already on the classpath through AppCompatActivity, so I use androidx.appcompat.app.AlertDialog, plus android.content.DialogInterface for the click listener. Those are the only new imports. Two parallel arrays, FILTER_CATEGORIES with null first and FILTER_LABELS, hold the values and labels in the same order. That keeps the dialog, the title and the filter in step.

The title stays "Yearly Calendar" when no filter is active. That matters because the monthly calendar opens this screen by plain intent, and the existing behavior seen on launch should be identical. When a category is chosen, the title reads "Yearly Calendar - Exam" and so on, so the narrowed list is never mistaken for the whole year.

showEvents builds the list for the current category, wraps it in a new YearlyCalendarAdapter and sets it on the recycler. It then scrolls back to the top, because the old position means nothing in a different list. I create a fresh adapter rather than mutating a shared list and notifying. I can't be sure the adapter keeps the reference it was given, and a new adapter is what onCreate already does, so this stays within how the adapter is used today. The layout manager and setHasFixedSize are set once in onCreate, before the first showEvents call.

If a chosen category has no events at all, the list comes back empty. A blank screen would look broken, so showEvents shows a short toast saying there are no events in that category. It uses the same Toast pattern the forward button already uses. This toast only fires with a filter set, so an empty year under "all events" behaves as it does now.

Rotation recreates the activity and runs onCreate again. Without saving state, the filter would silently reset to all events while the student was looking at exams. I add onSaveInstanceState to store the selected category under a private key. onCreate reads it back before the title is set and before the first list is built. A null value, meaning all events, round-trips naturally. onRestart is not involved in rotation, so the redirect to VerificationPin after a real stop is untouched.

Nothing outside the class changes. The activity name, the layout ids it reads, the back and forward buttons, the finish transition and the secure window setup all stay as they are. The query and the parsing of the cursor columns by position stay the same too. The local list that onCreate used to build disappears, because the list now always comes from buildEvents.

A test should pin down that the screen opens with the plain "Yearly Calendar" title and the same rows as before. It should also check that choosing "Exam" leaves only exam days and the headers of months that have one, that choosing "All events" restores the full list, and that the title follows the choice. Finally, it should check that the choice survives an activity recreation.

@@ -11,6 +11,7 @@
 package com.lormevo.components.activity.student;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,43 @@
     Toolbar toolbar;
     YearlyCalendarAdapter calendarAdapter;
     ImageView topImage;
+    TextView toolbarTitle;
+    String[] colors;
+    // Month header rows use the positive-remarks color, and they put "-" in the fields that only
+    // day rows fill.
+    String monthColor;
+    // Rows read once from the database; the shown list is rebuilt from them whenever the category
+    // filter changes.
+    final ArrayList<EventMonth> eventMonths = new ArrayList<>();
+    // null shows every event, otherwise only days whose category equals this value are shown.
+    String selectedCategory;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String[] FILTER_CATEGORIES = {null, "general", "activity", "holiday", "exam"};
+    private static final String[] FILTER_LABELS = {"All events", "General", "Activity", "Holiday", "Exam"};
+
+    /**
+     * One row of the event summary query, already split into its per-day entries. The i-th entry
+     * of dayNames, descriptions and categories belongs to the i-th entry of days.
+     */
+    private static class EventMonth {
+        final String idMonth;
+        final String monthName;
+        final String[] days;
+        final String[] dayNames;
+        final String[] descriptions;
+        final String[] categories;
+
+        EventMonth(String idMonth, String monthName, String[] days, String[] dayNames,
+                   String[] descriptions, String[] categories) {
+            this.idMonth = idMonth;
+            this.monthName = monthName;
+            this.days = days;
+            this.dayNames = dayNames;
+            this.descriptions = descriptions;
+            this.categories = categories;
+        }
+    }
 
     /**
      * Sets the given flag bits on the window when on is true and clears them otherwise, leaving
@@ -118,13 +157,23 @@
         animation.start();
         preferences = getSharedPreferences("androidx.multidex", MODE_PRIVATE);
         toolbar = findViewById(R.id.toolbar);
-        TextView toolbarTitle = findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("Yearly Calendar");
+        toolbarTitle = findViewById(R.id.toolbar_title);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        updateTitle();
+        // Tapping the title lets the student narrow the list to one event category.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         calendarRecycler = findViewById(R.id.student_calender_yearly_recycler);
         // Each entry is "#" plus the hex form of the resource's ARGB int; for example 0xFF112233
-        // becomes "#ff112233". The loop below uses index 0 for general, 1 for activity, 2 for
+        // becomes "#ff112233". colorForCategory uses index 0 for general, 1 for activity, 2 for
         // holiday and as the default, and 3 for exam.
-        String[] colors = {
+        colors = new String[]{
                 '#' + Integer.toHexString(getResources().getColor(R.color.colorPurpleDark)),
                 '#' + Integer.toHexString(getResources().getColor(R.color.colorOrange)),
                 '#' + Integer.toHexString(getResources().getColor(R.color.colorBlueDark)),
@@ -137,7 +186,7 @@
         CalendarDao calendarDao = new CalendarDao(this);
         // The stored login pid, or "0" if none is stored, selects whose events are queried.
         String userName = preferences.getString(PrefKeys.getLoginPid(), "0");
-        ArrayList<CalendarEvent2> calendarEvents = new ArrayList<>();
+        monthColor = "#" + Integer.toHexString(getResources().getColor(R.color.colorRemarksPositive));
         Cursor cursor = calendarDao.queryEventSummaries(userName);
         // Columns are read by position: 0 is the month id, 1 the month name, 2 the descriptions, 3
         // the day numbers, 4 the day names and 5 the categories.
@@ -154,54 +203,19 @@
             // so an empty last entry is kept.
             final String[] descriptionsArray = descriptionEvents.split("~~", -1);
             // Day numbers are split without a limit, so trailing empty entries are dropped, and
-            // the loop below runs once for each day number that remains.
+            // buildEvents makes one Day row for each day number that remains.
             final String[] daysArrayWithNo = daysEvents.split(",");
             final String[] daysArrayWithName = namesOfDays.split(",");
             final String[] categoryArray = eventCategory.split(",", -1);
-            String dayname;
-            String summary;
-            String category;
-            String color;
-            int i = 0;
-            // Month header rows use the positive-remarks color, and they put "-" in the fields
-            // that only day rows fill.
-            String monthcolor = "#" + Integer.toHexString(getResources().getColor(R.color.colorRemarksPositive));
-            calendarEvents.add(new CalendarEvent2("Month", "-", "-", idMonth, eventMonthName, "-",
-                    monthcolor));
-            // Example: days "5,12", names "Mon,Fri", descriptions "Test~~Trip" and categories
-            // "exam,activity" add two Day rows, the first with colors[3] and the second with
-            // colors[1].
-            for (String eventDay : daysArrayWithNo) {
-                dayname = daysArrayWithName[i];
-                summary = descriptionsArray[i];
-                category = categoryArray[i];
-                // Any category that none of the checks below match keeps colors[2], the same color
-                // that "holiday" gets.
-                color = colors[2];
-                if (category.equals("general")) {
-                    color = colors[0];
-                }
-                if (category.equals("activity")) {
-                    color = colors[1];
-                }
-                if (category.equals("holiday")) {
-                    color = colors[2];
-                }
-                if (category.equals("exam")) {
-                    color = colors[3];
-                }
-                calendarEvents.add(new CalendarEvent2("Day", eventDay, dayname, idMonth, eventMonthName, summary
-                        , color));
-                i++;
-            }
+            eventMonths.add(new EventMonth(idMonth, eventMonthName, daysArrayWithNo, daysArrayWithName,
+                    descriptionsArray, categoryArray));
         }
         // Closed once all rows are read; the adapter receives only the built list, not the cursor.
         cursor.close();
-        calendarAdapter = new YearlyCalendarAdapter(this.getApplicationContext(), calendarEvents);
         layoutManager = new LinearLayoutManager(this.getApplicationContext());
         calendarRecycler.setLayoutManager(layoutManager);
         calendarRecycler.setHasFixedSize(true);
-        calendarRecycler.setAdapter(calendarAdapter);
+        showEvents();
         backButton = findViewById(R.id.button_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +241,107 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Builds the rows handed to the adapter. With a null category every month header is followed
+     * by all of its days, as read from the database. With a category only days of that category
+     * are kept, and a month left without any such day gets no header. Example: days "5,12", names
+     * "Mon,Fri", descriptions "Test~~Trip" and categories "exam,activity" give two Day rows, the
+     * first with colors[3] and the second with colors[1]; with category "exam" only the first.
+     */
+    private ArrayList<CalendarEvent2> buildEvents(String category) {
+        ArrayList<CalendarEvent2> calendarEvents = new ArrayList<>();
+        for (EventMonth month : eventMonths) {
+            ArrayList<CalendarEvent2> dayEvents = new ArrayList<>();
+            int i = 0;
+            for (String eventDay : month.days) {
+                String dayCategory = month.categories[i];
+                if (category == null || category.equals(dayCategory)) {
+                    dayEvents.add(new CalendarEvent2("Day", eventDay, month.dayNames[i], month.idMonth,
+                            month.monthName, month.descriptions[i], colorForCategory(dayCategory)));
+                }
+                i++;
+            }
+            if (category != null && dayEvents.isEmpty()) {
+                continue;
+            }
+            calendarEvents.add(new CalendarEvent2("Month", "-", "-", month.idMonth, month.monthName, "-",
+                    monthColor));
+            calendarEvents.addAll(dayEvents);
+        }
+        return calendarEvents;
+    }
+
+    private String colorForCategory(String category) {
+        // Any category that none of the checks below match keeps colors[2], the same color that
+        // "holiday" gets.
+        String color = colors[2];
+        if (category.equals("general")) {
+            color = colors[0];
+        }
+        if (category.equals("activity")) {
+            color = colors[1];
+        }
+        if (category.equals("holiday")) {
+            color = colors[2];
+        }
+        if (category.equals("exam")) {
+            color = colors[3];
+        }
+        return color;
+    }
+
+    /**
+     * Rebuilds the list for the selected category and shows it from the top.
+     */
+    private void showEvents() {
+        ArrayList<CalendarEvent2> calendarEvents = buildEvents(selectedCategory);
+        if (selectedCategory != null && calendarEvents.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No events in this category", Toast.LENGTH_SHORT).show();
+        }
+        calendarAdapter = new YearlyCalendarAdapter(this.getApplicationContext(), calendarEvents);
+        calendarRecycler.setAdapter(calendarAdapter);
+        calendarRecycler.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        String title = "Yearly Calendar";
+        for (int i = 0; i < FILTER_CATEGORIES.length; i++) {
+            if (FILTER_CATEGORIES[i] != null && FILTER_CATEGORIES[i].equals(selectedCategory)) {
+                title = title + " - " + FILTER_LABELS[i];
+            }
+        }
+        toolbarTitle.setText(title);
+    }
+
+    private void showFilterDialog() {
+        int checked = 0;
+        for (int i = 0; i < FILTER_CATEGORIES.length; i++) {
+            String value = FILTER_CATEGORIES[i];
+            if (value == null ? selectedCategory == null : value.equals(selectedCategory)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show events")
+                .setSingleChoiceItems(FILTER_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCategory = FILTER_CATEGORIES[which];
+                        dialog.dismiss();
+                        updateTitle();
+                        showEvents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Coming back to this activity after it was stopped opens VerificationPin and closes this
      * screen, so the calendar is not shown again directly.
